An element's parameters and additional parameters can only be read or replaced as whole strings. A caller who wants one value out of text like limit=10&sort=name has to split it, and changing one value means rebuilding the string without losing the rest. Let callers read, set and remove a single parameter by name in either string. Reading a missing name gives null, and setting a repeated name leaves one occurrence. An empty name, a name containing & or =, or a value containing & should be refused with IllegalArgumentException. The whole-string accessors must keep working exactly as now.

The bean treats both parameter fields as opaque text. getElementParameters returns whatever string the catalog entry holds and setElementParameters overwrites it. The additional parameters work the same way through their own pair of methods. Nothing in these four methods knows that the text may contain several named values, so any caller interested in one of them has to take the string apart itself.

That is awkward in a particular way. Suppose the element parameters are limit=10&sort=name and a caller wants limit to become 20. Today the only call available is setElementParameters, and passing limit=20 to it replaces the lot, so sort disappears. To do it properly the caller must read, split, find the right piece, rejoin and write back, and every such caller has its own chance to get that slightly wrong.

The shape of the text is the one assumption I rest on. The comment in getElementParameters says SiteCatalogEntry reads the same storage as its arguments, which suggests name=value pairs joined by an ampersand, and the request uses that form too. NewElementPage fills the field from a text box, so a user can type something else. How the server side finally parses it is still to be checked, but the new accessors only need the pair form to be useful.

I want the single-parameter access to sit in this bean, next to the whole-string accessors, because this is where both strings are already exposed together. Each string gets a reader and a writer taking a name. They go through the existing getters and setters, so there is still just one route to the stored text and no second copy of it that could drift away from the first.

The alternative that tempts me is to hold the parameters as a map and build the string on demand. That would make lookups tidy, but it would add state to a Serializable class and force every whole-string write to be parsed. Text that is not in pair form could then come back changed. Working on the string at the moment of the call avoids all that and leaves the serialized fields alone.

The map parameter list is a different thing: it holds MapParameter objects, not pairs inside a string, so I do not try to join the two ideas. Nor do I merge the two strings behind one lookup. A name may legitimately occur in both, and a merged reader would have to invent a precedence that nothing here defines. Separate methods for the ordinary and the additional parameters keep that question with the caller.

Reading works like this. With limit=10&sort=name, asking for sort gives name, and asking for page gives null. A piece that is only a name, such as debug in limit=10&debug, counts as present and gives an empty string, so a caller can tell a bare flag from an absent parameter. If the whole string is null, every lookup gives null. Matching is exact, so a prefix like lim does not find limit.

Writing keeps the position of the parameter. Setting limit to 20 on limit=10&sort=name gives limit=20&sort=name, and setting page to 2 on the same text gives limit=10&sort=name&page=2. I prefer replacing in place to removing and appending, because the text is probably also read by people in the wizard, and a value that jumps to the end on every change makes the string harder to follow.

Repeated names need a decision. The reader returns the first occurrence, so the writer puts the new value where the first one stands and drops any later ones. On a=1&b=2&a=3, setting a to 5 gives a=5&b=2. Leaving the later a=3 in place would be risky, since a consumer that takes the last occurrence would ignore the value just set. After a write, both interpretations agree.

Removal uses the same writer with a null value. Removing sort from limit=10&sort=name gives limit=10, and removing the only parameter leaves an empty string. When the stored text is null and there is nothing to remove, it stays null and does not turn into an empty string. ElementWizard already runs the element parameters through a null-to-empty default before handing them on, but I would still rather not alter a null for no reason.

Some input cannot be represented in this form. A value containing an ampersand would read back as two parameters, and a name containing an equals sign would be cut in the wrong place. I refuse those with an IllegalArgumentException, along with null and empty names. Both the reader and the writer check the name, while only the writer has a value to check. The check runs before the setter is reached, so a refused call leaves the stored text as it was. An equals sign inside a value is fine, because the name ends at the first one.

I considered URL-encoding the values so that an ampersand could be stored after all. That would settle a question the bean cannot answer, namely whether the consumer decodes. If it does not, encoded text would end up as the actual value. So values go in and come out verbatim, and spaces are not trimmed either. One small normalisation remains: empty pieces, as in a=1&&b=2, vanish when a single parameter is written, because they carry neither a name nor a value.

Existing callers see no difference. The four whole-string methods keep their bodies, so NewElementPage can go on storing exactly what was typed and ElementWizard receives the same text. The new code consists of further methods, a few private static helpers and two constants, and serialVersionUID stays at 1, so the serialized form is untouched. No import is needed, since splitting and building strings is all in java.lang.

Tests should pin down the string results for both fields: replacing in the middle, appending to null and to empty text, removing the first, last and only parameter, collapsing a repeated name, and reading a bare name as an empty string. One case should show that a value such as x=y survives a round trip. Another should show that a refused name or value throws and leaves the text alone. A last one should write to the ordinary parameters and check that the additional ones do not move.

@@ -17,6 +17,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Parameter strings hold name=value pairs joined by '&'.
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+
     private final AssetFields assetFields;
 
     private final ElementCatalogEntry elementCatalogEntry;
@@ -142,6 +146,14 @@
     }
 
     /**
+     * @return the value of the first element parameter with this name, or null if there is none
+     */
+    public String getElementParameter(String name)
+    {
+        return findParameter(getElementParameters(), name);
+    }
+
+    /**
      * @param elementParameters
      *            the elementParameters to set
      */
@@ -151,11 +163,27 @@
     }
 
     /**
+     * Sets one element parameter and keeps the other ones. A null value removes the parameter.
+     */
+    public void setElementParameter(String name, String value)
+    {
+        setElementParameters(replaceParameter(getElementParameters(), name, value));
+    }
+
+    /**
      * @return the additionalElementParameters
      */
     public String getAdditionalElementParameters()
     {
         return this.elementCatalogEntry.getAdditionalElementParameters();
+    }
+
+    /**
+     * @return the value of the first additional parameter with this name, or null if there is none
+     */
+    public String getAdditionalElementParameter(String name)
+    {
+        return findParameter(getAdditionalElementParameters(), name);
     }
 
     /**
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Sets one additional parameter and keeps the other ones. A null value removes the parameter.
+     */
+    public void setAdditionalElementParameter(String name, String value)
+    {
+        setAdditionalElementParameters(replaceParameter(getAdditionalElementParameters(), name, value));
+    }
+
+    /**
      * Returns the live list, not a copy, so callers fill it in place.
      */
     public List<MapParameter> getMapParameters()
@@ -184,4 +220,77 @@
     {
         this.elementCatalogEntry.setContent(content);
     }
+
+    private static String findParameter(String parameters, String name)
+    {
+        checkParameterName(name);
+        if (parameters != null)
+        {
+            for (String pair : parameters.split(PARAMETER_SEPARATOR))
+            {
+                if (isNamed(pair, name))
+                {
+                    // A bare name without '=' has an empty value.
+                    return pair.substring(Math.min(name.length() + 1, pair.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    // The new value takes the place of the first occurrence; later ones and empty pairs are dropped.
+    private static String replaceParameter(String parameters, String name, String value)
+    {
+        checkParameterName(name);
+        if (value != null && value.contains(PARAMETER_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid parameter value: " + value);
+        }
+        String replacement = value == null ? "" : name + VALUE_SEPARATOR + value;
+        if (parameters == null)
+        {
+            return value == null ? null : replacement;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String pair : parameters.split(PARAMETER_SEPARATOR))
+        {
+            if (isNamed(pair, name))
+            {
+                appendPair(result, replacement);
+                replacement = "";
+            }
+            else
+            {
+                appendPair(result, pair);
+            }
+        }
+        appendPair(result, replacement);
+        return result.toString();
+    }
+
+    private static boolean isNamed(String pair, String name)
+    {
+        return pair.equals(name) || pair.startsWith(name + VALUE_SEPARATOR);
+    }
+
+    private static void appendPair(StringBuilder result, String pair)
+    {
+        if (pair.length() > 0)
+        {
+            if (result.length() > 0)
+            {
+                result.append(PARAMETER_SEPARATOR);
+            }
+            result.append(pair);
+        }
+    }
+
+    private static void checkParameterName(String name)
+    {
+        if (name == null || name.length() == 0 || name.contains(PARAMETER_SEPARATOR)
+                || name.contains(VALUE_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+    }
 }
